When a video scan ends badly, the scanner leaves no trace of why. A missing storage permission leaves the scanning screen up with nothing running. A scan type other than 1 quietly scans nothing. The mount-table fallback for storage roots swallows its exception. Videos whose duration cannot be read become zero-length entries. A scan cancelled by the back button ends without a word. The scanner should write enough to the log to follow one run, from the permission check through the roots it visits to its result or cancellation. Behaviour, texts and timings must stay as they are.

The scanner runs in two stages. It shows a preparing view, and then showScanningState either starts a ScanTask or does nothing. The task sleeps, walks the storage roots from getStoragePaths and the parent of the public Downloads folder, groups videos into one album per folder, sleeps again, and hands the albums to onPostExecute on the UI thread. Every one of those stages has a silent path. When something goes wrong in the field, the only evidence is a screen that never moves, or a "No Data Found" toast that gives no reason.

The clearest silent path is the permission branch in showScanningState. If hasStoragePermission returns false, the preparing layout is already gone and the scanning layout is visible, but no scan starts and nothing is reported. On API 30 and above without all-files access, onResume has already finished the screen, so the user does not see a scanning screen that never advances. A warning there is cheap, and it names the SDK level, because the check differs above and below API 30. In the granted branch I log the scanType read from the Scaltype extra, so it is clear which mode the run used.

The scan mode is the second silent path. Only the value 1 scans anything. Any other value falls into the default branch of the switch in doInBackground, which breaks without a word. The task still sleeps 2000 ms and 3000 ms, and onPostExecute skips its whole scanMode == 1 block. I considered warning in showScanningState whenever scanType is not 1. I put the warning in the default branch instead, because that is where "nothing scanned" actually happens, and it also covers a ScanTask built directly with another mode. Here is what happens with the extra absent today. scanType is 0, the task takes about five seconds, and then nothing happens, with no log. With the change, the log shows scanType=0 from showScanningState and "scanMode 0 is not 1, nothing scanned" from the worker.

The third path is the mount fallback in getStoragePaths. Its catch block says only "Ignored". The command string "mount | grep /dev/block/vold" is handed to ProcessBuilder as one program name. That probably throws every time it is reached, so whenever the getExternalFilesDirs route finds no removable root, this fallback most likely adds nothing and never says so. I keep the exception ignored, so the method still returns what it returns today, and log it as a warning with the throwable attached. I do not repair the command or the loop that appends empty strings. That would change which roots get scanned, and this change is about visibility.

Next, I want to see what the walk actually covers. scanStorageRoots calls getStoragePaths and passes each existing root's listFiles result straight into scanDirectory. It skips missing roots silently, and it ignores a null listing, which is what an unreadable folder gives. I log the array of roots through Arrays.toString. Arrays is already imported, and it prints "null" for a null array, so nothing can throw. I also log a warning for each root that does not exist and for each root that cannot be listed, plus a debug line when there are no roots at all. In that last case only the Downloads parent remains. To log the null listing, I pull rootFile.listFiles() into a local before passing it on. scanDirectory receives the same value it did before, so the walk is unchanged.

In doInBackground the Downloads parent gets the same treatment. It is scanned only when getParent is non-null. I log the path before scanning it, and log a warning in the else branch that does not exist today. At the end of the full-scan case I log the number of videos, the number of albums and how long the walk took. I take a System.nanoTime reading just before the switch, which is after the first sleep. That way the figure measures the walk and the album sort, not the fixed 2000 ms wait. The end reading is taken after Collections.sort and before the trailing 3000 ms sleep, so that sleep is left out as well. I use System.nanoTime because it is in the standard library and monotonic, so it needs no import. The declaration sits before the switch so that case labels cannot trip over its scope.

Inside scanDirectory, the MediaMetadataRetriever block catches Exception and does nothing. A corrupt file, or one with no duration key, is kept with duration 0, and the reason is lost. Take a corrupt /storage/emulated/0/Movies/a.mp4. Today it shows up in its album as a zero-length video and leaves no trace. With the change it is still added with duration 0, and a warning names the path and the exception. I write the exception with string concatenation rather than as the throwable argument. This can fire once per bad file across a whole storage volume, and full stack traces would drown out the useful lines. The retriever is still not released on that path. That is a resource question for another change, so I leave it alone.

I keep the scanner quiet per video. onProgressUpdate already runs once for every video found, and logging there or per folder would turn a large card into thousands of lines. The logging stays at the level of roots, folders that fail and the final summary.

On the UI thread, onPostExecute gets one debug line at the top with scanMode, the albums in foundAlbums, foundCount and backPressedFlag. It sits before the mode check, so runs in every mode leave a result line. The "No Data Found" branch also gets an info line just before the toast. The toast tells the user nothing was found, and the log line says the run finished in mode 1 with an empty result. Together with the summary from doInBackground, that separates "no videos on the device" from "the walk never reached a root".

Cancellation is the last gap. onBackPressed calls cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. The task does not override onCancelled, so a cancelled run simply vanishes. I add an onCancelled(Void) override that calls super and then logs foundCount, the size of foundAlbums and backPressedFlag. It is declared public, in line with the other callbacks here, which widens the protected original and is legal. onCancelled runs on the UI thread only after doInBackground has returned. doInBackground never checks isCancelled, so the walk still runs to the end. Reading foundAlbums there is therefore as safe as it is in onPostExecute. The override changes no state, so the static albums list is not updated by a cancelled run, exactly as today.

All of this goes under one tag constant, private to the class. Nothing outside depends on it, and a single logcat filter can follow a run. The existing Log.e call in the back-press branch of onPostExecute keeps its literal "TAG" tag. It sits outside the regions I touch, and renaming it is not needed for the new lines to be useful.

No behaviour moves. Return values, toasts, intent extras, the static albums and scanCount, the sleeps and the album order are all untouched. Every new call is android.util.Log, which the file already imports and uses, or standard Java. The uses elsewhere are unaffected. VideoAlbumActivity, VideoActivity and PhotoShareActivity read VideoScannerActivity.albums, the test builds scanner.new ScanTask(1) and checks the albums afterwards, and BannerAdListener reads the ad views. None of that changes shape.

For tests, Robolectric's ShadowLog is the natural tool. A ScanTask built with mode 0 and run to completion should log the "not 1" warning, and afterwards albums should still be empty. A run over a fixture folder holding one unreadable file with a video extension should log a duration warning naming that file, and should still produce an album containing it. A task cancelled before it finishes should reach onCancelled and leave albums untouched. The existing assertion of two albums after a mode-1 scan should keep passing without modification.

@@ -61,6 +61,11 @@
 
 public class VideoScannerActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityListener {
     /**
+     * Log tag for the scan diagnostics; filter logcat by it to follow one scan from the permission
+     * check to the album hand-off or cancellation.
+     */
+    private static final String TAG = "VideoScanner";
+    /**
      * Receives connectivity broadcasts and reports them to onConnectivityChanged; it is created
      * and registered in onCreate, so onDestroy can unregister it.
      */
@@ -195,7 +200,13 @@
             // starts. A missing Scaltype extra gives 0, for which ScanTask only sleeps and
             // onPostExecute takes no action.
             scanType = getIntent().getIntExtra("Scaltype", 0);
+            Log.d(TAG, "showScanningState: starting scan with scanType=" + scanType);
             startScan(scanType);
+        } else {
+            // Nothing else reports this case, so it is logged to explain a scanning screen that
+            // never advances.
+            Log.w(TAG, "showScanningState: storage permission missing (SDK " + Build.VERSION.SDK_INT
+                    + "), scan not started");
         }
     }
 
@@ -510,7 +521,9 @@
                 }
                 inputStream.close();
             } catch (Exception e) {
-                // Ignored
+                // Still ignored, so the fallback adds no roots, but logged so a failing mount read
+                // can be told apart from a device without removable roots.
+                Log.w(TAG, "getStoragePaths: mount fallback failed", e);
             }
 
             // Parse the mount output to extract storage paths
@@ -590,12 +603,17 @@
             String parentFilePath = downloadsDir.getAbsoluteFile().getParent();
 
             // Switch case for scan mode
+            // Taken after the first sleep, so the logged duration covers only the walk and sort.
+            long scanStartNanos = System.nanoTime();
             switch (scanMode) {
                 // Any value other than 1 scans nothing, leaving foundAlbums empty.
                 case 1: // Full scan mode (storage scanning)
                     scanStorageRoots();
                     if (parentFilePath != null) {
+                        Log.d(TAG, "doInBackground: scanning Downloads parent " + parentFilePath);
                         scanDirectory(parentFilePath, AppUtils.listFilesInDirectory(parentFilePath));
+                    } else {
+                        Log.w(TAG, "doInBackground: Downloads folder has no parent, skipped");
                     }
                     // Sort albums based on the last modified date in descending order
                     Collections.sort(foundAlbums, new Comparator<AlbumVideo>() {
@@ -606,9 +624,12 @@
                             return Long.compare(o2.getLastModified(), o1.getLastModified());
                         }
                     });
+                    Log.i(TAG, "doInBackground: found " + foundCount + " videos in " + foundAlbums.size()
+                            + " albums in " + ((System.nanoTime() - scanStartNanos) / 1000000L) + " ms");
                     break;
 
                 default:
+                    Log.w(TAG, "doInBackground: scanMode " + scanMode + " is not 1, nothing scanned");
                     break;
             }
             try {
@@ -659,6 +680,9 @@
                                 duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                                 retriever.release();
                             } catch (Exception e) {
+                                // The video is still kept with duration 0; the warning names the
+                                // file so unreadable entries can be traced.
+                                Log.w(TAG, "scanDirectory: no duration for " + file.getPath() + ": " + e);
                             }
 
                             // Add video details to the videos list
@@ -701,13 +725,22 @@
             // Roots that no longer exist are skipped; listFiles can return null for an unreadable
             // folder, which scanDirectory ignores.
             String[] storagePaths = getStoragePaths();
+            Log.d(TAG, "scanStorageRoots: roots=" + Arrays.toString(storagePaths));
             if (storagePaths != null && storagePaths.length > 0) {
                 for (String path : storagePaths) {
                     File rootFile = new File(path);
                     if (rootFile.exists()) {
-                        scanDirectory(path, rootFile.listFiles());  // Scan files in each root folder
+                        File[] rootFiles = rootFile.listFiles();
+                        if (rootFiles == null) {
+                            Log.w(TAG, "scanStorageRoots: cannot list " + path);
+                        }
+                        scanDirectory(path, rootFiles);  // Scan files in each root folder
+                    } else {
+                        Log.w(TAG, "scanStorageRoots: root does not exist " + path);
                     }
                 }
+            } else {
+                Log.d(TAG, "scanStorageRoots: no storage roots found");
             }
         }
 
@@ -723,11 +756,22 @@
         }
 
         @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Reached instead of onPostExecute after cancel(true) from onBackPressed; this only
+            // logs, so the static albums list is not updated by a cancelled run.
+            Log.i(TAG, "onCancelled: scan cancelled after " + foundCount + " videos in "
+                    + foundAlbums.size() + " albums, backPressedFlag=" + backPressedFlag);
+        }
+
+        @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // scanTask is the activity's current task, which is this one when started through
             // startScan.
             AsyncTask asyncTaskScanner = scanTask;
+            Log.d(TAG, "onPostExecute: scanMode=" + scanMode + ", albums=" + foundAlbums.size()
+                    + ", videos=" + foundCount + ", backPressedFlag=" + backPressedFlag);
             // Only handle the storage scan case
             if (scanMode == 1) {
                 // The copy happens on the UI thread after the worker has finished with
@@ -737,6 +781,7 @@
                 // Check if no albums were found
                 if (VideoScannerActivity.albums.size() == 0) {
                     // If no data found, show a message and finish the activity
+                    Log.i(TAG, "onPostExecute: scan finished with no videos, closing scanner");
                     Toast.makeText(VideoScannerActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     // An empty result shows a toast and closes the screen without opening the
                     // album list.
